The saved-images screen is a snapshot. The list of files is read once, when the screen is created. If the user leaves it open, saves a new image elsewhere and comes back, the new image is missing until the screen is rebuilt. There is also no way to get rid of a saved image from here. Tapping or long-pressing a tile does nothing.

The grid should show what is on the device every time the user returns to it. A long press on an image should offer to delete it, after a confirmation, and the grid should then show the remaining images.

Today `initComponent` does all the work in one try block. It finds the grid, creates `AppUtility`, sizes the columns through `InitilizeGridLayout`, reads `utils.getFilePaths()` into `imagePaths`, and hands the paths and `columnWidth` to a new `MyWorkImageAdapter`. That happens only from `onCreate`. `initData` and `initClickListner` are empty, so the grid has no item listeners. The file comment says the same: the two hooks do nothing.

The staleness follows directly from where the loading lives. The activity is started from the menu with a plain intent, so it can sit in the back stack while the user goes off and saves another picture. When they return, Android calls `onResume` but not `onCreate`, and `imagePaths` still holds the old list.

The cleanest fix is to move the reading of paths and the building of the adapter into a small private loader, `loadImages`, and call it from an `onResume` override. The grid sizing stays in `initComponent`, because it depends only on the screen width, the display density and `Constant` values and needs to happen once. I am deliberately not calling the loader from both `onCreate` and `onResume`. The first resume comes right after create, so that would read the folder twice on every launch. The existing comment about `InitilizeGridLayout` running before the adapter is made still holds: `columnWidth` is set in `onCreate`, and the adapter is created later in `onResume`. I reword the comment so it says that.

For deletion, `initClickListner` is the natural home, since `onCreate` already calls it after `initComponent`. It gets a long-click listener rather than a plain click. A single tap is the obvious gesture for opening or viewing an image, and I don't want a destructive action on it.

The listener only forwards the position to `confirmDelete`. That method checks the position against `imagePaths` and guards against the list being null, in case `getFilePaths` ever returns null. It then shows a framework `AlertDialog` with Delete and Cancel buttons. I use `android.app.AlertDialog` so the change does not depend on which support library the base activity uses. I capture the path string, not the position, when the dialog opens, so the dialog acts on the file the user actually pressed.

`deleteImage` builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short toast and leaves the list alone, so a tile is never dropped for a file that is still there. If the file is already gone or deletion succeeds, it calls `loadImages`.

Reloading from disk instead of removing one entry from `imagePaths` costs little. It also avoids relying on whether `MyWorkImageAdapter` keeps a reference to the list it was given or copies it, which I would still have to check. A fresh adapter is correct either way. The trade-off is that the grid scrolls back to the top after a delete. I accept that for now.

The loader keeps the file's error style: its body is wrapped in try/catch with `printStackTrace`. If `initComponent` failed and `gridView` or `utils` is null, the loader's exception is printed and the grid stays as it was, without crashing. `initClickListner` returns early when `gridView` is null for the same reason. The file header is rewritten to describe the new flow, since its current sentences about `initComponent` loading the paths and `initClickListner` doing nothing would become false.

Two examples. Suppose the folder holds three images, a, b and c. With the present lines, long-pressing b does nothing and the grid keeps showing all three. With the new lines, the press opens the dialog and Delete removes b's file. The reload then returns the two remaining paths and the grid shows a and c. Cancel leaves everything untouched. In the second example, the user opens the screen with three images, goes back to the menu, saves a fourth and returns. The old code still shows three tiles. The new `onResume` reads the folder again and shows four.

For tests, Robolectric's `setup()` drives create, start and resume, so the existing test still gets a grid with an adapter, now built in `onResume`. A new case should place files in the folder `AppUtility` reads. It should long-click a position, confirm the latest dialog through the shadow, and assert that the file is gone and the adapter count dropped by one. It should also check that a position beyond the list opens no dialog. A second case should add a file after setup, drive the activity through pause and resume, and assert that the count grew.

@@ -1,20 +1,27 @@
 /*
- * Shows the saved images in a grid with fixed-width columns. initComponent sizes the grid first,
- * then loads the file paths from AppUtility and passes them, together with the column width, to
- * the adapter; initData and initClickListner do nothing. An exception during this setup is printed
- * and leaves the grid without an adapter.
+ * Shows the saved images in a grid with fixed-width columns. initComponent sizes the grid once;
+ * the file paths are loaded from AppUtility and passed, together with the column width, to a new
+ * adapter every time the screen resumes, so images saved or deleted elsewhere show up on return.
+ * A long press on an image asks to delete it from the device and then reloads the grid; initData
+ * does nothing. An exception while sizing or loading is printed and leaves the grid as it was.
  */
 package com.jalvevio.photosuit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalvevio.photosuit.adapter.MyWorkImageAdapter;
 import com.jalvevio.photosuit.util.AppUtility;
 import com.jalvevio.photosuit.util.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkActivity extends BaseActivity {
@@ -38,16 +45,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    @Override
     public void initComponent() {
         try {
             gridView = findViewById(R.id.grid_view);
             utils = new AppUtility(this);
-            // Must run before the adapter is made, because it sets columnWidth, which the adapter
-            // receives.
+            // Must run before loadImages makes the adapter, because it sets columnWidth, which the
+            // adapter receives.
             InitilizeGridLayout();
-            imagePaths = utils.getFilePaths();
-            adapter = new MyWorkImageAdapter(this, imagePaths, columnWidth);
-            gridView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +70,53 @@
 
     @Override
     public void initClickListner() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
 
+    private void loadImages() {
+        try {
+            imagePaths = utils.getFilePaths();
+            adapter = new MyWorkImageAdapter(this, imagePaths, columnWidth);
+            gridView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Remove this saved image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImages();
     }
 
     private void InitilizeGridLayout() {
